The auto-brightness label only changes when the user switches the mode from the control center. When the screen opens, the label cannot show whether automatic brightness is already on, so it can be wrong until the next tap. The label should be able to show the current mode without changing it.

Right now there are two public brightness-mode methods. setAutoBrightness writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC through OnAutoBright and sets the label to " ON". settingAutoBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL through OffAutoBright and sets " OFF". Both write the setting first. Nothing reads "screen_brightness_mode" back. That is unlike Wi-Fi, Bluetooth, rotation and airplane mode, which each have a status method that only updates the view. So a caller that fills the label when the panel appears has to guess. The mode can also be changed from the system settings while the panel is closed, so the label can drift from the real state.

I want to follow the same pattern the file uses for auto-rotation. A private check reads the setting with a default, as isAutoOrientationEnabled does. Then a public method sets the view from that check and writes nothing. I could read the mode inside the public method and skip the helper. But the helper keeps the comparison in one place, next to OnAutoBright and OffAutoBright, which write the same key. A later toggle can reuse it. I use the two-argument-plus-default getInt, not the throwing form that getProgressBarBrightness uses. That way a missing setting needs no try block and simply counts as manual.

The labels must be exactly the texts the existing methods use, " ON" and " OFF" with the leading space, so the label looks the same whichever path set it. For example, if the setting holds SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the label becomes " ON". That matches what setAutoBrightness would show, but the setting is not rewritten. If the setting holds SCREEN_BRIGHTNESS_MODE_MANUAL, or the key is missing and the default SCREEN_BRIGHTNESS_MODE_MANUAL is used, the label becomes " OFF". Today neither case changes the label at all unless a write method is called.

No existing method changes behaviour, and setAutoBrightness and settingAutoBrightness still write before labelling. A test should check three cases: calling the new status method after setAutoBrightness gives " ON", calling it after settingAutoBrightness gives " OFF", and calling it alone leaves the brightness mode setting untouched.

@@ -713,6 +713,18 @@
 		txtview.setText(" ON");
 
 	}
+	/**
+	 * Shows the current brightness mode on the label without changing it; a missing setting
+	 * counts as manual, so the label reads " OFF".
+	 */
+	public void getStatusAutoBrightness(TextView txtview)
+	{
+		if (isAutoBrightnessEnabled()) {
+			txtview.setText(" ON");
+		} else {
+			txtview.setText(" OFF");
+		}
+	}
 	private void OnAutoBright()
 	{
 		Settings.System.putInt(mContext.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -720,6 +732,10 @@
 	private void OffAutoBright()
 	{
 		Settings.System.putInt(mContext.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+	private boolean isAutoBrightnessEnabled()
+	{
+		return Settings.System.getInt(mContext.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 	// set up progress bar  + brightness
 	public void setBrightness(int value, ImageView imgBright) {
